On the family block list, a search stops matching what is on screen as soon as the list loads. A refresh shows every member although the query is still in the box, and a query typed before the first load is ignored. A page that arrives mid-search can also drop members from the loaded list. The filter should survive every load, and clearing the search should bring everyone back.

The search only reacts to typing. The text watcher filters users and hands the adapter a filtered copy, but loadList never looks at the search box. On a refresh it calls adapter.setList with the whole first page and then sets users to adapter.data. The box can therefore still say "an" while the rows below it are unfiltered. The same gap affects a query typed before any data exists: the watcher skips its work while users is empty, and the load that follows does not pick the query up.

There is a second problem in the same place. While a filter is active, adapter.data is the filtered copy and not users. If a load-more request is already under way when the user starts typing, its page presumably gets appended to that copy, and users is then pointed at the copy. Suppose users holds Dana and Bob, the query is "an", and a page with Ivan and Carl arrives. Today users ends up as Dana, Ivan and Carl, so Bob is missing even after the query is cleared. With the full list put back into the adapter before the page is applied, users becomes Dana, Bob, Ivan and Carl, and the adapter then shows Dana and Ivan. For a plain refresh that returns Dana and Bob under the same query, the present code shows both rows, while the new code shows only Dana and keeps both in users.

So loadList needs two steps: restore users as the adapter's list before touching it, and narrow the rows again once users is up to date. I move the filtering into one helper, showMatches, which both the watcher and loadList call, so the matching rule cannot drift between them. Re-setting the text of etSearch to trigger the watcher would be shorter, but it would disturb the user's cursor and hide the intent. Filtering data.list before it reaches the adapter is worse, because users would then lose the members that do not match.

The matching itself stays a case-sensitive substring test on nickname, including the existing non-null assertion. One consequence is that a missing nickname can now fail inside loadList as well as in the watcher, but only while a query is present. Load-more still ends while matches are shown, and the watcher's branch for an empty query restores it from nextCursor, which by then holds the value from the latest response. With an empty box, loadList does no filtering. On the very first load users is an empty list, so putting it into the adapter is harmless.

NewFamilyApplyActivity creates the fragment through newInstance(familyId), and that call is unaffected. A test should pin down three cases: a refresh with a query present shows only matches, a query typed before the first load is applied when the data arrives, and a page landing during a search leaves every earlier member in place once the box is cleared.

@@ -93,6 +93,11 @@
             val res = ApiClient.smApi.getFamilyBlockList(familyId, if (isRefresh) null else nextCursor).awaitSingle()
             val data = res.data!!
             nextCursor = data.next
+            // While a search is shown the adapter holds a filtered copy; the full list goes back in
+            // first, so that the new page is never merged into that copy.
+            if (adapter.data !== users) {
+                adapter.setNewInstance(users)
+            }
             if (isRefresh) {
                 adapter.setList(data.list)
             } else {
@@ -112,11 +117,31 @@
             // Keeps a reference to the adapter's list so clearing the search can put the full set
             // back.
             this@BlockListFragment.users = adapter.data
+
+            // The search box may still hold a query, so the loaded rows are narrowed again.
+            val query = binding.etSearch.text.toString().trim()
+            if (query.isNotEmpty()) {
+                showMatches(query)
+            }
         }, { e ->
             onLoadFailed(isRefresh, e)
         }, {
             onRefreshDone()
         })
+    }
+
+    /**
+     * Shows only the loaded users whose nickname contains query; users itself is left complete.
+     */
+    private fun showMatches(query: String) {
+        // Case-sensitive substring match, e.g. the query "an" matches "Dana" but not "ANNA".
+        val filtered = users.filter {
+            (it.nickname!!).contains(query)
+        }
+        adapter.setNewInstance(filtered.toMutableList())
+        // Filtered results are shown as one page, so load-more stays off until the query is
+        // cleared.
+        adapter.loadMoreModule.loadMoreEnd()
     }
 
     override fun loadOnce() {
@@ -184,7 +209,8 @@
         }
         binding.etSearch.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Before any data has loaded there is nothing to filter, so typing has no effect.
+                // Before any data has loaded there is nothing to filter; loadList applies the query
+                // once the data arrives.
                 if(users.isNotEmpty()){
                     val query = binding.etSearch.text.toString().trim()
                     if(query.isEmpty()){
@@ -197,15 +223,7 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     } else {
-                        // Case-sensitive substring match, e.g. the query "an" matches "Dana" but
-                        // not "ANNA".
-                        val filtered = users.filter {
-                            (it.nickname!!).contains(query)
-                        }
-                        adapter.setNewInstance(filtered.toMutableList())
-                        // Filtered results are shown as one page, so load-more stays off until the
-                        // query is cleared.
-                        adapter.loadMoreModule.loadMoreEnd()
+                        showMatches(query)
                     }
                 }
             }
